The expiring coins screen crashes if a single coin arrives with an expiration date that is empty or too short to contain a year. Every other coin becomes unreachable because of that one bad value, although its own amount may still be worth showing. The list should stay usable: such a coin should appear directly below the banner, before the first year heading and without a heading of its own, so that nobody reads it as belonging to a particular year. Coins with a usable date must keep their present grouping, order and row appearance.

The crash comes from groupByYear, which takes the year of every coin with expirationDate.substring(0, 4). That call assumes at least four characters. When the string is shorter, substring throws a StringIndexOutOfBoundsException, and since WelneRioList calls groupByYear directly while composing, nothing in that function catches it. The existing comment in WelneRioList even states that a short date makes substring throw, so the limitation is known but not handled.

Take three coins in this order, with the dates "2025-03-31", "" and "2024-12-01". Under the present lines the first coin yields the key "2025", the second one throws, and no list is produced at all. With the new lines the coin with the empty date goes into a separate list, and the other two are grouped as before. The column then shows the banner, the row without a year, the 2025 header with its coin, and the 2024 header with its coin.

The smallest fix would be to replace substring(0, 4) with take(4), which never throws. I decide against it because the short string would then become a group key of its own. An empty date would give the key "", and a date such as "202" would give the key "202". Both would be passed to WelneRioYearHeader as if they were years, so the user would probably see a heading with a missing or nonsensical year. Filtering these coins out would also avoid the crash, but it would hide an expiring coin on the very screen that is meant to warn about it.

So I split the coins before grouping. A small predicate checks that expirationDate has at least YEAR_LENGTH characters, and partition separates the dated coins from the undated ones. Only the dated ones reach groupByYear, so its substring call is always within bounds, and it can keep returning a map with plain String keys. Both the predicate and the substring call use the same constant, so the two cannot drift apart.

The position of the undated rows matters because they have no heading. If they came last, or stayed where they first appear, they would sit under the heading of whichever year precedes them and look as if they expired in that year. Directly after the banner there is no year heading above them, so that misreading is not possible. A dedicated heading would be clearer still, but it needs a localized text, and the crash can be fixed without one.

Rows are now needed in two places, so I move their emission into a LazyListScope extension called coinRows. It keeps the 20 dp vertical padding and the index != 0 argument, which is false only for the first coin of the list it receives. For a year group this gives the same values as today, and the undated rows follow the same rule among themselves. When there are no undated coins, items is called with a count of zero and emits nothing, so an ordinary response gives the same column as now.

I keep the check to length only. A string of four or more characters that does not begin with digits is still grouped by its first four characters, as it is today. Judging whether those characters form a real year would be a separate decision about what the server may send. One thing still has to be checked: WelneRioItem receives the whole coin and probably displays its date, so it must cope with a short one as well.

A test should pin down the boundary: "202" counts as undated, while "2025" goes into the 2025 group. It should also show that dates starting with 2025, 2024 and 2025 still give the 2025 group with two coins first, and that an undated coin between them appears before both headers. A list made up only of undated coins should show rows and no header, and an empty list should show just the banner.

@@ -2,8 +2,9 @@
  * Shows coins grouped by the year of their expiration date, with a banner image on top,
  * pull-to-refresh, a loading spinner and an error view. WelneRioScreen collects the view model's
  * state and passes it into WelneRioContent inside a Scaffold with a top app bar. WelneRioContent
- * picks the error view or the list, and WelneRioList emits the banner, then a header and coin rows
- * for each year. Both pull-to-refresh and error retry call the view model's refresh.
+ * picks the error view or the list, and WelneRioList emits the banner, then rows without a header
+ * for coins whose expiration date has no year, then a header and coin rows for each year. Both
+ * pull-to-refresh and error retry call the view model's refresh.
  */
 package welnerio
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -86,20 +88,22 @@
     coins: List<AuthenticRevocationCoin> = listOf(),
     banner: RevocationBanner = RevocationBanner()
 ) {
+    // Coins whose date is too short to contain a year cannot be grouped, so they are split off.
+    val (datedCoins, undatedCoins) = coins.partition { hasExpirationYear(it) }
     // groupBy keeps keys in first-appearance order, so years follow the incoming coin order and
     // are not sorted. For example, dates starting 2025, 2024, 2025 give a 2025 group with two
-    // coins first, then 2024. A date shorter than four characters makes substring throw.
-    val year = groupByYear(coins)
+    // coins first, then 2024.
+    val year = groupByYear(datedCoins)
     LazyColumn(modifier) {
         item {
             WelneRioBanner(banner)
         }
+        // Undated coins have no header, so they come before the first year header. Further down
+        // they would look like part of the year above them.
+        coinRows(undatedCoins)
         year.forEach {
             item { WelneRioYearHeader(year = it.key) }
-            // The third argument is false only for the first coin of each year group.
-            items(it.value.size) { index ->
-                WelneRioItem(it.value[index], Modifier.padding(vertical = 20.dp), index != 0)
-            }
+            coinRows(it.value)
         }
     }
 }
@@ -171,6 +175,20 @@
     }
 }
 
+// Emits one row per coin. The third argument is false only for the first coin of the given list.
+private fun LazyListScope.coinRows(coins: List<AuthenticRevocationCoin>) {
+    items(coins.size) { index ->
+        WelneRioItem(coins[index], Modifier.padding(vertical = 20.dp), index != 0)
+    }
+}
+
+// Number of leading characters of an expiration date that hold the year.
+private const val YEAR_LENGTH = 4
+
+private fun hasExpirationYear(coin: AuthenticRevocationCoin): Boolean =
+    coin.expirationDate.length >= YEAR_LENGTH
+
 // Groups coins by the year part (first four characters) of their expiration date, keeping order.
+// Every coin must satisfy hasExpirationYear, otherwise substring throws.
 private fun groupByYear(coins: List<AuthenticRevocationCoin>): Map<String, List<AuthenticRevocationCoin>> =
-    coins.groupBy { it.expirationDate.substring(0, 4) }
+    coins.groupBy { it.expirationDate.substring(0, YEAR_LENGTH) }
